ComposeLambdaWrapper takes its defaults flags as an int but replays them through a byte, so the target does not always receive the value that was captured. Flags above the low 8 bits vanish, and a value with bit 7 set arrives negative, with every higher bit switched on. A replayed call can then treat different arguments as defaulted than the first call did. Both targets, the button one and the switch one, should receive exactly the defaults value given to the constructor. The public `defaults` field should keep its type and contents for anyone reading it.

The wrapper exists to repeat a call faithfully, and the defaults flags are one captured argument that can change on the way. The constructor accepts them as an int, casts them to a byte and stores that. Both branches of `invoke` then pass `this.defaults` as the last argument, to `ComposeCompositionHelper.render` for kind 0 and to `Switch.apply` for everything else. The existing comment admits the narrowing, and nothing afterwards makes up for it.

Two separate things go wrong. The cast discards bit 8 and everything above it, which is plain loss. The second is easier to miss: a Java byte is signed, so when bit 7 is set the stored value is negative, and widening it to an int again fills all the upper bits with ones. A flag word that had one bit set comes back with twenty-five. If the targets read these flags as "use the default for this argument", which is probably what they are for, the first case ignores a requested default and the second asks for defaults nobody requested.

Some values make this concrete. With 0x105 the constructor stores 5, and the target is handed 5 instead of 261. With 0x80 it stores -128, and the target is handed 0xFFFFFF80 instead of 128. With the whole int kept, the same inputs reach the target as 0x105 and 0x80. Small masks do not move: 0x1F is 31 either way. Negative ints from -128 to -1 also survive the round trip today and give the same result afterwards, so only values outside the signed byte range see a difference.

Masking at the call with `this.defaults & 0xFF` is tempting, because it cures the sign problem without new state. It would still turn 0x105 into 5, though, and it would break a value such as -1, which passes through correctly now and would become 255. The information is already gone once the constructor finishes, so the repair has to start there, by holding on to the int.

The tidiest form would be to widen the `defaults` field itself. It is public, however, and its type is part of what other code compiles against: a reader that assigns it to a byte would stop compiling, and already built classes would look for a byte field and fail to link. I would rather leave that field with the type and value it has and put the full int in a private field, `defaultsMask`, which `invoke` uses. The cost is two fields that look alike, so each needs a comment saying which one is replayed and why the byte is unsuitable. The comment at the top should say the same, since it is where the replay is described.

Both branches have to switch over. Fixing only the kind 0 call would leave the switch path with the same fault, and the two would then disagree about an identical mask. The flags from `changed` are a different argument with their own handling through `Flags.normalize`, and I leave them alone. One thing to confirm is that `render` and `Switch.apply` declare their last parameter as an int. That is probably so, given that the constructor takes an int for the same value, but a byte passed to an int parameter compiles silently, so the present calls do not prove it.

A test should build a wrapper for each kind, invoke it and look at the last argument the target receives. The useful inputs are 0x1F as the ordinary case, 0x80 for the sign extension, 0x105 for the lost high bit, and -1 to show that a value which works now is untouched. It should also check that the public `defaults` field still reads 5 for 0x105 and -128 for 0x80, so that its contents stay pinned while the replayed value changes.

@@ -4,6 +4,9 @@
  * 0 sends them to ComposeCompositionHelper.render with the state cast to ButtonState. Every other
  * kind goes to Switch.apply with the state cast to SwitchState, so the stored state must match the
  * kind or the cast fails.
+ *
+ * Both targets receive the defaults flags exactly as the constructor was given them, as a full int.
+ * The public defaults field holds only the low 8 bits of that value and is not what gets replayed.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
     public final boolean enabled;
     public final Object state;
     public final int changed;
+    // Low 8 bits of defaultsMask, kept for readers of this field. Not fit for replaying the call: a
+    // byte loses bit 8 and above, and with bit 7 set it widens to a negative int.
     public final byte defaults;
+    // The defaults flags as passed to the constructor; invoke hands these to the target.
+    private final int defaultsMask;
     public final byte kind;
 
 
@@ -29,7 +36,9 @@
         this.enabled = enabled;
         this.state = state;
         this.changed = changed;
-        // The int is narrowed to a byte, keeping only its low 8 bits: 0x105 is stored as 5.
+        this.defaultsMask = defaults;
+        // Only this field is narrowed to a byte, keeping the low 8 bits: 0x105 is stored as 5, and
+        // 0x80 as -128.
         this.defaults = (byte) defaults;
     }
 
@@ -50,7 +59,7 @@
                 // does the same before calling Switch.apply.
                 int changedFlags = changed | 1;
                 int updateChangedFlags = Flags.normalize(changedFlags);
-                ComposeCompositionHelper.render(this.selected, this.onClick, this.modifier, this.enabled, buttonState, composer, updateChangedFlags, this.defaults);
+                ComposeCompositionHelper.render(this.selected, this.onClick, this.modifier, this.enabled, buttonState, composer, updateChangedFlags, this.defaultsMask);
                 return unit;
 
             default:
@@ -59,7 +68,7 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags1 = changed | 1;
                 int updateChangedFlags1 = Flags.normalize(changedFlags1);
-                Switch.apply(this.selected, this.onClick, this.modifier, this.enabled, switchState, composer1, updateChangedFlags1, this.defaults);
+                Switch.apply(this.selected, this.onClick, this.modifier, this.enabled, switchState, composer1, updateChangedFlags1, this.defaultsMask);
                 return unit;
         }
     }
